The pair() helper in the scanner tests only works for up to ten paired devices. It builds each Bluetooth address by appending the device's index as a single digit, so an eleventh device gets an address with a three-character last part. That is no valid address, and the helper probably fails outright at that point.

I want pair() to accept any realistic number of devices, each with its own valid address. I also want a test showing that a BI-300 scanner is still found and scans normally when it is one of many paired devices, as on a well-used handheld.

Today pair() takes the adapter's enabled state and a list of device names. For each name it builds an address by appending the loop index to the fixed prefix "00:11:22:33:44:5". Its own comment admits the limit: up to ten names give distinct, valid addresses. For index 0 the address is "00:11:22:33:44:50" and for index 9 it is "00:11:22:33:44:59". For index 10 it becomes "00:11:22:33:44:510", and the last group has three characters. The BluetoothDevice constructor behind ShadowBluetoothDevice.newInstance probably checks the address format and throws on that string. So a test that pairs eleven or more devices probably dies inside the helper before the activity is even opened.

That matters because choosing the scanner is exactly what these tests exercise. The activity looks through the bonded devices and picks the scanner by name, and a real handheld often carries many bonded peripherals. The one case with company today pairs a single headset next to the BI-300. That shows the name matters, but it says nothing about a crowded bonded list.

The fix I prefer is to build the last two address groups from the index with String.format, as two-digit hex octets: "00:11:22:33:%02X:%02X" with i >> 8 and i & 0xFF. Index 0 then gives "00:11:22:33:00:00", index 10 gives "00:11:22:33:00:0A", and index 12 gives "00:11:22:33:00:0C". Every index below 65536 maps to a distinct, well-formed address, so the helper needs no guard and its comment can say so plainly. I could instead widen only the last group to "%02X" and keep "44" in front. That would still cap the helper at 256, and it adds a limit to remember for no gain.

Changing the addresses of the first ten devices from "…:44:5n" to "…:00:0n" should be harmless. The tests never read an address, and the other caller of pair() passes a single CS3070 name and only depends on that name being bonded. The activity probably matches on names alone, since the existing cases are built around names. The devices still go into a HashSet before setBondedDevices, and that set's order was never defined, so nothing about ordering changes.

For the new case I also need the connection steps that the BI-300 test does inline. It reads mBI300Service, waits for the private socket field through ReflectionHelpers, reads it, and waits for isConnected. Copying those six lines into a second test would be clumsy, so I move them into a small static helper that takes the activity and returns the connected socket. The explanatory comment about the private field moves with them. The helper first asserts that mBI300Service is not null, so a missing service fails with a clear assertion instead of a reflection error on null. The existing test already reads the service straight after open() and relies on it being there, so this adds no new assumption. The helper declares throws Exception like the tests that use waitFor, because I don't want to assume anything about what waitFor may throw.

The BI-300 test then calls the helper and keeps everything after it: the feeder from the shadow socket, the note and VIN field scans, the VIN-only mode check and the teardown assertions. Its socket variable is still there for the final assertFalse(socket.isConnected()), so no check is lost.

The new test builds thirteen names: twelve "Headset n" entries followed by "BI-300 4411". Thirteen is enough to push indices past ten, which is exactly where the old helper broke. Right after pair() it asserts that the default adapter's getBondedDevices() has as many entries as there are names. That pins down the helper's promise of distinct addresses, because devices with equal addresses would probably collapse in the set.

The test then opens the inspection and connects through the new helper. This proves the scanner was picked out of the crowd, since only a BI-300 gets a service with a socket. With the VIN field focused it writes the K3 code ending in a carriage return. That is the same input the existing test uses, and it has a known outcome: the VIN field holds the code and a "Please choose one maintenance date" dialog opens. Reusing it lets me assert real scanning behaviour without guessing at any other code's lookup result.

The test closes the same way the existing one does. It finishes the activity, destroys it through the stored controller, and checks that the socket is no longer connected. That keeps the BI-300 service from outliving the test and leaking into the next one.

The header comment describes pair() and lists the covered scenarios, so it has to change. It should say that pair() gives each device its own address for any number of names, and mention that a scanner is found among many paired devices. The comment inside pair() about ten names becomes false, so I rewrite it to describe the two hex octets.

An edge case I considered is a headset name that happens to match whatever the activity looks for. The existing case already pairs a device named "Headset" beside the scanner and expects the BI-300 to be chosen, so numbered headset names stay safe. Another is pair() with no names, which the settings test uses. The loop simply does not run and the bonded set stays empty, as it does now. The disabled-adapter path calls pair(false, "BI-300 4411") with one name, and it only gets a different but still valid address.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's barcode-scanner handling under Robolectric's Bluetooth shadows. pair()
- * sets the default adapter's enabled state and its bonded device names, and open() starts an AGED
- * inspection while keeping the controller so a test can destroy or recreate it. setUp first runs
- * the menu sync against a fresh Backend, so the reference tables the inspection reads are already
- * filled. The tests cover a BI-300 fed through the shadow socket, a CS3070 taken as a keyboard, no
- * paired scanner at all, and Bluetooth that is missing or switched off.
+ * sets the default adapter's enabled state and its bonded device names, giving every device its own
+ * address however many are named, and open() starts an AGED inspection while keeping the
+ * controller so a test can destroy or recreate it. setUp first runs the menu sync against a fresh
+ * Backend, so the reference tables the inspection reads are already filled. The tests cover a
+ * BI-300 fed through the shadow socket, a BI-300 found among many paired devices, a CS3070 taken as
+ * a keyboard, no paired scanner at all, and Bluetooth that is missing or switched off.
  */
 package net.milavio.pqms;
 
@@ -73,9 +74,10 @@
 		adapter.setEnabled(enabled);
 		java.util.Set<BluetoothDevice> devices = new java.util.HashSet<>();
 		for (int i = 0; i < names.length; i++) {
-			// The index becomes the last address digit, so up to ten names give distinct, valid
-			// addresses.
-			BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:5" + i);
+			// The index becomes the last two address octets in hex, so every name up to 65536 gets
+			// a distinct, valid address.
+			String address = String.format("00:11:22:33:%02X:%02X", i >> 8, i & 0xFF);
+			BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
 			shadowOf(device).setName(names[i]);
 			devices.add(device);
 		}
@@ -89,17 +91,26 @@
 		return controller.get();
 	}
 
-	@Test
-	public void biScannerCodeGoesToFocusedFieldOrStraightToLookup() throws Exception {
-		// A headset is paired too, so the scanner has to be picked out by its name.
-		pair(true, "Headset", "BI-300 4411");
-		MainActivity activity = open();
+	/**
+	 * Waits until the activity's BI-300 service has connected, and returns its socket.
+	 */
+	static BluetoothSocket connect(MainActivity activity) throws Exception {
+		assertTrue(activity.mBI300Service != null);
 		Object service = activity.mBI300Service;
-		// The socket is a private field that is set only once the service connects, so the test
+		// The socket is a private field that is set only once the service connects, so the helper
 		// waits for it before reading it.
 		waitFor(() -> ReflectionHelpers.getField(service, "socket") != null);
 		BluetoothSocket socket = ReflectionHelpers.getField(service, "socket");
 		waitFor(socket::isConnected);
+		return socket;
+	}
+
+	@Test
+	public void biScannerCodeGoesToFocusedFieldOrStraightToLookup() throws Exception {
+		// A headset is paired too, so the scanner has to be picked out by its name.
+		pair(true, "Headset", "BI-300 4411");
+		MainActivity activity = open();
+		BluetoothSocket socket = connect(activity);
 		// Bytes written to the feeder arrive on the socket's input stream, just as scanned data
 		// would.
 		OutputStream scanner = shadowOf(socket).getInputStreamFeeder();
@@ -131,6 +142,35 @@
 		// socket.
 		controller.destroy();
 		assertNull(activity.mBI300Service);
+		assertFalse(socket.isConnected());
+	}
+
+	@Test
+	public void biScannerIsFoundAmongManyPairedDevices() throws Exception {
+		// More than ten devices are paired, so the addresses go past a single digit.
+		String[] names = new String[13];
+		for (int i = 0; i < names.length - 1; i++) {
+			names[i] = "Headset " + i;
+		}
+		names[names.length - 1] = "BI-300 4411";
+		pair(true, names);
+		// Every device has its own address, so none of them is lost from the bonded set.
+		assertEquals(names.length, BluetoothAdapter.getDefaultAdapter().getBondedDevices().size());
+
+		MainActivity activity = open();
+		BluetoothSocket socket = connect(activity);
+		OutputStream scanner = shadowOf(socket).getInputStreamFeeder();
+
+		// The scanner picked out of the crowd works as usual: a code scanned into the VIN field
+		// fills it and starts a lookup.
+		activity.findViewById(R.id.etVinNo).requestFocus();
+		scanner.write((MainActivityTest.K3 + "\r").getBytes("UTF-8"));
+		AlertDialog days = MainActivityTest.titled("Please choose one maintenance date");
+		assertEquals(MainActivityTest.K3, ((EditText) activity.findViewById(R.id.etVinNo)).getText().toString());
+		days.dismiss();
+
+		activity.finish();
+		controller.destroy();
 		assertFalse(socket.isConnected());
 	}
 
